When the scope of an identity constraint closes, the report of undeclared keyref references is wrong in two ways. If the keyref refers to a unique constraint instead of a key, its dangling references are never reported, so an invalid document passes that check. If it refers to a key, the errors come out in whatever order the stored field values happen to hash, which makes them hard to follow against the document. Closing either kind of scope should report every reference still unresolved, across all keyrefs sharing it, in the order the references were selected.

A keyref cannot judge a reference at the moment it sees one, because the value it points to may still turn up later in the scope. So addSelection builds the undeclared-reference error and puts it in a List at the leaf for those field values. The report is left to complete on the scope that owns the tree. That arrangement is sound, and the trouble lies in what complete does with the queue.

The switch in complete calls reportUnmatched only for category 0, the key. Category 2, unique, just breaks. XML Schema lets the refer attribute of a keyref name either a key or a unique constraint, and callers hand IdentityScope whatever scope the keyref refers to. When that scope belongs to a unique constraint, the errors are queued in its tree and nobody ever reads them. The comment above complete says that only a key reports, so the gap is built in on the assumption that only keys are referenced.

Take a unique constraint that selects the value a, and a keyref under it that selects a and then z. The reference to z leaves a List with one error in the tree. Under the present lines, complete for category 2 breaks at once and z goes unmentioned. With the new lines, category 2 takes the same path as category 0, the walk finds the List under z, and its error goes to the checker. The value a is a String leaf, so it produces nothing.

The second weakness is in reportUnmatched itself. It iterates over the values of nested maps and reports each List as it meets it. The iteration order of a HashMap has nothing to do with the document. With references b, a, b against a key that declares neither, a current Java runtime visits a before b, so the errors arrive as a, b, b. With several fields per tuple, the nesting regroups them further by first field. Since I am about to make a second category depend on this walk, I want the report to be right for both.

The obvious cheap remedy is to swap the maps for LinkedHashMap. It does not go far enough. It would keep values in the order of their first appearance, but each leaf still groups its errors, so b, a, b would come out as b, b, a. A tuple with two fields has the same problem one level up. Insertion order of the keys is simply not the order of the references.

Another option is one flat list of all queued errors next to the tree. That gives the right order for free, but then each recorded value has to find and drop its own errors from the list, or the list has to carry resolved errors until the scope ends. Per the field comment, a leaf is either a String or a List, so a recorded value takes the place of the queued errors. I would rather keep that property, since a large document with forward references could otherwise hold many useless error objects.

So I leave the errors in the leaves and give each one a rank. A small private class, PendingReference, pairs the error with its position, and the leaf Lists hold those instead of bare errors. When the scope closes, collectUnmatched gathers whatever is left in the tree, the result is sorted by rank, and the errors are reported. For b, a, b the ranks are 0, 1 and 2; the walk gathers them as 1, 0, 2 and the sort restores b, a, b. Sorting costs something only for references that fail.

The rank has to be counted in the right place. Several keyrefs can share one tree, and a counter in each keyref would give both their first references rank 0. The counter therefore belongs to the scope that owns the tree, and the keyref increments it through m_key_scope. A keyref needs that scope anyway, because it takes its tree from there. The constructor signature does not change, so the checker creates scopes exactly as it does now.

On types, the queued error is currently cast to IdentityConstraintError when it is read back from the List. I move that cast to the point where the error is queued, so PendingReference has a typed field and the report loop needs only one cast of its own. The code uses raw collections throughout, so PendingReference implements the raw Comparable and compares the ranks explicitly, without subtraction.

Some things should stay as they are. A keyref scope still reports nothing in complete, otherwise the same error would appear twice. The content of each error is still built at the moment of selection with the same constraint, values and cursor. If the checker throws a SAXException on the first error, the loop still stops there; the difference is that the first error is now the earliest unresolved reference, not an arbitrary one.

There is one consequence to be plain about: documents with dangling references to a unique constraint that pass today will now produce errors. That is the point of the change. It does rest on the checker calling complete on unique scopes when they close, and doing so after the keyrefs beneath have delivered their selections. Probably it does, since the switch already has a branch for unique and keys need the same timing, but it is worth checking.

Tests should pin down a keyref to a unique constraint with one good and one dangling reference, expecting exactly one error. They should also cover a reference that precedes its unique value, expecting none. For order, the sequence b, a, b against a key with neither value should give three errors in that sequence, and two keyrefs that refer to the same key with interleaved dangling references should show that the rank is shared. A case with two fields, where the first field repeats non-adjacently, covers the nested maps.

@@ -2,9 +2,10 @@
  * Holds the state of one identity constraint within one context element. It feeds stream events to
  * an IdentitySelection for the selector path and receives each selected target's canonical field
  * values in addSelection. Values are stored in qualifiedTargets, a tree of nested maps with one
- * field value per level. A key and the keyrefs opened under it share one tree, so a key value may
- * be recorded before or after a reference to it. complete then reports any references still
- * unresolved when the key's scope ends.
+ * field value per level. A key or unique constraint shares its tree with the keyrefs opened under
+ * it, so a value may be recorded before or after a reference to it. When the scope of the key or
+ * unique constraint ends, complete reports the references still unresolved, in the order they were
+ * selected.
  */
 package com.tibco.xml.validation.identity;
 
@@ -13,6 +14,7 @@
 import com.tibco.xml.schema.SmIdentityConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +32,14 @@
   protected final IdentityScope m_key_scope;
   /**
    * Each leaf is either the last field value stored as a String, marking a recorded key or unique
-   * target, or a List of undeclared-reference errors queued by keyrefs.
+   * target, or a List of the PendingReferences queued by keyrefs.
    */
   protected final Map qualifiedTargets;
+  /**
+   * Number of references queued so far in the tree this scope owns. It ranks them in the order
+   * they were selected, whichever keyref queued them. A keyref owns no tree and leaves it at zero.
+   */
+  private int m_queued_references;
 
   public IdentityScope(IdentityConstraintChecker checker,
     IdentityScope key_scope, SmIdentityConstraint identityConstraint, XMLStreamCursor cursor)
@@ -112,7 +119,9 @@
             failures = (List) value;
           // The error is queued rather than reported, because the key value may still appear later
           // in the scope.
-          failures.add(getChecker().error_UndeclaredReference(getConstraint(), values, cursor));
+          final IdentityConstraintError error = (IdentityConstraintError)
+            getChecker().error_UndeclaredReference(getConstraint(), values, cursor);
+          failures.add(new PendingReference(m_key_scope.m_queued_references++, error));
         }
         continue;
       }
@@ -128,8 +137,9 @@
   }
 
   /**
-   * Only a key reports here. Keyref errors are queued in the key's tree, and unique duplicates
-   * were reported as they occurred.
+   * Reports the references left unresolved in the tree of a key or unique constraint, since a
+   * keyref may refer to either. A keyref queues its errors in that tree and reports nothing here.
+   * Duplicates were reported as they occurred.
    */
   void complete() throws SAXException
   {
@@ -137,44 +147,49 @@
     switch (category)
     {
       case 0: // key
-      {
-        reportUnmatched(qualifiedTargets);
+      case 2: // unique
+      {
+        reportUnmatched();
         break;
       }
       case 1: // keyref
       {
         break;
       }
-      case 2: // unique
-        break;
-    }
-  }
-
-  private void reportUnmatched(Map qualifiedTargets)
+    }
+  }
+
+  private void reportUnmatched()
     throws SAXException
   {
-    Iterator i = qualifiedTargets.values().iterator();
+    List unmatched = new ArrayList();
+    collectUnmatched(qualifiedTargets, unmatched);
+    // The maps yield their values in no useful order, so the order of selection is restored here.
+    Collections.sort(unmatched);
+    Iterator i = unmatched.iterator();
     while (i.hasNext())
     {
+      PendingReference reference = (PendingReference) i.next();
+      getChecker().error(reference.error);
+    }
+  }
+
+  private static void collectUnmatched(Map targets, List unmatched)
+  {
+    Iterator i = targets.values().iterator();
+    while (i.hasNext())
+    {
       Object target = i.next();
-      // Nested maps are walked depth first. String leaves are satisfied targets and produce no
-      // report.
+      // Nested maps are walked depth first. String leaves are satisfied targets and are skipped.
       if (target instanceof Map)
       {
-        reportUnmatched((Map) target);
+        collectUnmatched((Map) target, unmatched);
       }
       else if (target instanceof List)
       {
-        List fails = (List) target;
-        Iterator failures = fails.iterator();
-        while (failures.hasNext())
-        {
-          IdentityConstraintError ice = (IdentityConstraintError)failures.next();
-          getChecker().error(ice);
-        }
-      }
-    }
-
+        unmatched.addAll((List) target);
+      }
+    }
   }
 
 
@@ -215,4 +230,25 @@
     selection.endElement(cursor);
   }
 
+  /**
+   * An undeclared-reference error waiting for its value, ranked by the order of selection.
+   */
+  private static class PendingReference implements Comparable
+  {
+    final int order;
+    final IdentityConstraintError error;
+
+    PendingReference(int order, IdentityConstraintError error)
+    {
+      this.order = order;
+      this.error = error;
+    }
+
+    public int compareTo(Object other)
+    {
+      final int otherOrder = ((PendingReference) other).order;
+      return order < otherOrder ? -1 : (order == otherOrder ? 0 : 1);
+    }
+  }
+
 }
